The image registry can only be torn down as a whole. Once an animation table is loaded, its images stay in memory until everything is unloaded, even after the table is no longer needed. Registering another image after any table is loaded silently wipes the record of which images are needed, so the next image load creates nothing. A table that fails halfway still keeps its earlier images marked for loading. I want a single animation to be releasable, freeing the images nothing else uses. Registering late should be safe. A failed table should hold no images.

Today the registry tracks whether an image is needed with one boolean per slot, `loaded`. `loadAnimation` sets the flag for every slot its table names. `loadImages` creates every flagged image. `unloadAll` clears all flags and all images at once. A boolean can say that some table needs a slot, but not how many tables need it. So there is no safe way to release one table's images: clearing a flag might take an image away from another table that still renders from it. That is why the only teardown is `unloadAll`, and why a game that swaps one animation out has to throw away and rebuild everything.

The second weakness is in `register`. It replaces `loaded` with a fresh `new boolean[++count]` on every call. The header comment calls this out as a rule: register everything before any `loadAnimation`. It is easy to break. If one more image is registered after a table is loaded, every earlier flag goes back to false and `loadImages` quietly creates nothing for that table. Render then reads nulls from `images`.

The third is inside the table loop. The flag is set entry by entry as hashes are resolved. If a later entry carries a hash that was never registered, `hashes.indexOf` gives -1. The array access throws, the catch prints the error, and the method returns null. But the entries before it have already flagged their slots. `loadImages` will then create images for a table that never became an Animation.

I want per-slot reference counts in place of the booleans. Each entry of each loaded table counts one reference to its slot. Each Animation remembers which slots it counted, in a parallel Vector next to `animations`. A new public `unload(Animation)` gives those references back and nulls the image of any slot whose count drops to zero. The counting is per entry rather than per distinct slot, because then loading and unloading are exact mirrors. A table naming slot 0 twice adds 2 and later takes 2 away, with no need to deduplicate. I store the slots as an `int[]` per animation, since `imageMap[i][1]` is a byte and casting it back would turn slots above 127 negative.

An obvious alternative is to keep the booleans and, on unload, recompute them by walking every remaining animation's slots. That works, but it rebuilds the whole array on every unload, and the code still needs the per-animation slot list anyway. Counting is simpler and local. Another option is a map from Animation to slots, but the file already keeps `names`, `hashes` and `images` as parallel Vectors. A second parallel Vector beside `animations` matches that style, and index-for-index removal keeps the two aligned.

`register` changes to grow the count array with `System.arraycopy`, keeping every count taken so far. That removes the ordering rule, and the header comment has to say so instead. The field starts as `new int[0]` so the copy works on the first call. A `loadAnimation` before any registration still ends up in the catch. With no registrations, `indexOf` returns -1, the new guard throws, and the method returns null as before.

In `loadAnimation`, the resolved slots go into a local `int[] slots` while the table is read, and nothing is counted there. A -1 now throws an ArrayIndexOutOfBoundsException explicitly, so the catch still prints an exception of the same kind and returns null. Only after the Animation is constructed and the stream is closed do the counts go up and the slots get stored beside the animation. A table that fails anywhere, whether on an unknown hash or inside the Animation constructor, leaves the counts untouched. The inline comment about -1 needs rewording because the flag assignment it described is gone.

`loadImages` now creates an image only where the count is above zero and the slot is still null. Before, each call recreated every flagged image. Now an image already loaded is left alone, so calling `loadImages` again after loading one more table costs only the new images. A slot whose creation failed stays null and is retried on the next call, which seems right. The error text printed on failure stays as it is.

`unload` looks up the animation by identity with `==`, not `Vector.indexOf`. Animation probably does not override equals, but identity is what is meant either way. It removes the animation and its slot array at the same index, so `updateAll` no longer advances it. Then it decrements each slot and nulls the image when the count reaches zero. It returns true if it found the animation. Passing null, an animation already unloaded, or one from before an `unloadAll` finds nothing and returns false. No count is decremented twice, so counts never go negative through this path.

`unloadAll` zeroes the counts instead of clearing the flags, still nulls every image, and clears the new slot list together with `animations`. The game loop's current sequence keeps working unchanged: `unloadAll`, two `register` calls, two `loadAnimation` calls, then `loadImages`. The same images end up created, and `updateAll` still advances both animations.

Take the two registrations the game makes: "/dongzuo.png" becomes slot 0 and "/dongzuo60zhen.png" slot 1. Suppose the first table names slot 0 twice and slot 1 once, and the second table names slot 1 once. At present `loaded` ends as {true, true} and both images load. If a third image is registered afterwards, `loaded` becomes {false, false, false} and `loadImages` creates nothing. Under the new code the counts are {2, 2}. A late third registration gives {2, 2, 0}, and both existing images still load. Unloading the second animation leaves {2, 1}, and slot 1 stays loaded because the first table still uses it. Unloading the first as well gives {0, 0}, and both images are nulled.

For a failing table, take one whose first two entries resolve to slots 0 and 1 and whose third carries an unregistered hash. Today slots 0 and 1 are flagged, the method returns null, and `loadImages` creates both images for nothing. Under the new code the loop throws on the third entry before any count changes. The method returns null, the counts stay {0, 0}, and neither image is created unless another table asks for it.

Tests should pin down a few things. Registering after a load keeps the earlier counts. A slot shared by two tables survives unloading one of them and is nulled after unloading both. A table that names one slot twice frees it after a single unload. A second `unload` of the same animation returns false and changes nothing. A table with an unregistered hash returns null and leaves every count at zero. A second `loadImages` does not replace an image object that is already there.

@@ -1,10 +1,12 @@
 /*
  * Maps image resource paths to numbered slots and loads animation tables against them. register
- * must be called for every image before any loadAnimation, because each call reallocates the
- * loaded flags. loadAnimation resolves each name hash in a table to a slot and flags it, and
- * loadImages then creates only the flagged images, which Animation.render reads from images by
- * slot. updateAll advances every Animation that loadAnimation returned, and unloadAll empties
- * slots, flags and that list.
+ * may be called at any time; it grows the per-slot reference counts and keeps those already
+ * taken. loadAnimation resolves each name hash in a table to a slot and counts one reference per
+ * table entry, but only once the whole table has been read, so a table that fails holds no
+ * images. loadImages then creates the referenced images that are not created yet, which
+ * Animation.render reads from images by slot. updateAll advances every Animation that
+ * loadAnimation returned. unload releases one of them and empties each slot that no other loaded
+ * table still references; unloadAll empties slots, counts and that list.
  */
 import java.io.InputStream;
 import java.util.Vector;
@@ -21,8 +23,8 @@
 	//圖片們
 	public static Vector images = new Vector();
 
-	//分佈圖
-	private static boolean[]loaded;
+	//引用計數, 每個槽位被多少個動畫表項使用
+	private static int[] refCounts = new int[0];
 
 	private static int count = 0;
 
@@ -46,6 +48,9 @@
 
 	private static Vector animations = new Vector();
 
+	//與animations對應, 每個動畫所計入的槽位 (int[])
+	private static Vector animationSlots = new Vector();
+
 	private ImageRegistry()
 	{
 	}
@@ -64,9 +69,11 @@
 		//先佔好位子
 		images.addElement(null);
 
-		// The new array clears every earlier flag, which is why all registrations must come before
-		// loadAnimation.
-		loaded = new boolean[++count];
+		// Grow the counts and keep every reference taken so far, so images can still be
+		// registered after animations have been loaded.
+		int[] grown = new int[++count];
+		System.arraycopy(refCounts, 0, grown, 0, refCounts.length);
+		refCounts = grown;
 	}
 
 	//讀取動畫幀表
@@ -96,6 +103,9 @@
 			//映射內部圖片索引值名字
 			byte[][]imageMap = new byte[readShort(aniStream)][];
 
+			//每個表項對應的槽位, 整張表讀完才計入引用
+			int[] slots = new int[imageMap.length];
+
 			for (int i = 0; i < imageMap.length; i++)
 			{
 				//key爲1字節
@@ -107,9 +117,14 @@
 
 				//查找註冊過的圖片索引
 				int imageIndex = hashes.indexOf(nameHash);
-				// A hash that was never registered gives -1; the array access then throws, and the
-				// method prints the error and returns null.
-				loaded[imageIndex] = true;
+				// A hash that was never registered gives -1; the method then throws before any
+				// reference is counted, prints the error and returns null.
+				if (imageIndex < 0)
+				{
+					throw new ArrayIndexOutOfBoundsException(imageIndex);
+				}
+
+				slots[i] = imageIndex;
 				imageMap[i][1] = (byte)imageIndex;
 			}
 
@@ -117,7 +132,15 @@
 			imageMap, aniStream, originX, originY, width, height);
 
 			aniStream.close();
+
+			//表已完整讀取, 計入引用
+			for (int i = 0; i < slots.length; i++)
+			{
+				refCounts[slots[i]]++;
+			}
+
 			animations.addElement(newAni);
+			animationSlots.addElement(slots);
 
 			return newAni;
 
@@ -137,7 +160,8 @@
 	{
 		for (int i = 0; i < count; i++)
 		{
-			if (loaded[i])
+			//只讀取有引用且尚未建立的圖片
+			if (refCounts[i] > 0 && images.elementAt(i) == null)
 			{
 				try
 				{
@@ -160,15 +184,48 @@
 		}
 	}
 
+	//卸載單個動畫, 釋放只有它還在使用的圖片
+	public static boolean unload(Animation ani)
+	{
+		for (int i = 0; i < animations.size(); i++)
+		{
+			if (animations.elementAt(i) == ani)
+			{
+				int[] slots = (int[])animationSlots.elementAt(i);
+
+				animations.removeElementAt(i);
+				animationSlots.removeElementAt(i);
+
+				for (int j = 0; j < slots.length; j++)
+				{
+					int slot = slots[j];
+
+					refCounts[slot]--;
+
+					//沒有其他表項使用, 釋放圖片
+					if (refCounts[slot] == 0)
+					{
+						images.setElementAt(null, slot);
+					}
+				}
+
+				return true;
+			}
+		}
+
+		return false;
+	}
+
 	public static void unloadAll()
 	{
 		for (int i = 0; i < count; i++)
 		{
 			images.setElementAt(null, i);
-			loaded[i] = false;
+			refCounts[i] = 0;
 		}
 
 		animations.removeAllElements();
+		animationSlots.removeAllElements();
 	}
 
 	public static short readShort(InputStream a)
